The group screen builds two confirmation dialogs by hand, one for leaving the group and one for sending a friend request. Each repeats the same builder setup, the same non-cancelable flag, the same yes and no buttons and the same cancel handler. The "open another screen and close this one" steps are also written out four times: for the back key, the home item, the menu back item and after leaving the group. Please collapse these copies so each behaviour lives in one place. Dialog texts, buttons, requests and navigation must stay exactly as they are today.

This screen has two confirmations, and they are built the same way. `delete()` makes an `AlertDialog.Builder` and sets the `dialog_delete_group` message. It marks the dialog non-cancelable, adds a positive button labelled `dialog_delete_yes` whose listener does the leave-group work, and adds a negative button labelled `dialog_delete_no` whose listener calls `dialog.cancel()`. It then creates and shows the dialog. `addFriend(id, name)` does the same with a question string assembled from `group_friend1`, the member name and `group_friend2`. The only real differences are the message and what happens on yes. Everything else, about twenty lines per method, is duplicated.

The navigation code has the same problem on a smaller scale. The back key in `onKeyDown`, the `group_back` menu item and the UI-thread tail of the leave-group request each build an Intent for `ViewFriends`, call `startActivity` and then `finish()`. The `android.R.id.home` case does the same with `ViewFiles`. That is four copies of a three-line idiom, each with its own local name: `i` in three places and `i3` in another. The leave-group copy also builds its Intent from `getApplicationContext()` while the others use `this`.

The duplication matters because these are the parts of the screen most likely to change together. If the yes or no labels change, or the dialogs should become cancelable, both builders have to be edited in step. If navigation should gain an Intent flag, four places have to change. Missing one of them would leave a back path that behaves differently from the others for no visible reason.

I plan two private helpers. The first, `confirm(String message, Runnable onYes)`, owns the dialog. It creates the builder with the message, sets `setCancelable(false)` and adds the `dialog_delete_yes` positive button, whose click just runs `onYes`. It adds the `dialog_delete_no` negative button, which cancels, and then creates and shows the dialog. The second, `openAndFinish(Class<?> target)`, builds `new Intent(this, target)`, starts it and finishes the activity.

I considered passing a `DialogInterface.OnClickListener` into the helper instead of a `Runnable`. That would keep the existing anonymous listeners almost untouched. But neither yes handler uses the dialog or the button index; the parameters are named `ida` and `id2` only to avoid clashing with `id`. A `Runnable` states what the caller actually supplies, which is work to do after the user agrees. It also keeps the dialog types inside the helper. `onYes.run()` is called from the click listener, so it still runs on the UI thread, just as the old listener bodies did. Each body still starts its own worker thread for the request.

I also considered extracting the thread-then-`runOnUiThread` pattern shared by both yes handlers. Their UI halves differ a lot, though: one navigates unconditionally, the other checks `json.isEmpty()` and the `result` field before showing a toast. A helper for that would need a callback that receives the reply, and it would not save much. I am leaving that pattern as it is.

There is a shadowing detail to check. In `addFriend`, the parameter `id` is the tapped member's id and hides the group `id` field. That is why the request sends `"id=" + id` with the member id. In the new anonymous `Runnable`, `id` still resolves to the final parameter, since `Runnable` declares no member of that name. In `delete()`, which has no parameter, `id` still resolves to the group field. The same holds for `name` in `addFriend`: it is the parameter, not the `name` field holding the group title. So the toast still ends with the member name. The comments that explain which `id` is meant stay true and move with the code.

On messages, `delete()` used `builder.setMessage(R.string.dialog_delete_group)`. The helper takes a `String`, so `delete()` passes `getResources().getString(R.string.dialog_delete_group)`. That is the same text the resource-id overload would display. For a member called "Ana", the friend dialog asks the `group_friend1` text, then " Ana ", then the `group_friend2` text, before and after the change. Answering yes sends `add_friend.php` with `id=` followed by Ana's member id. A reply of `result` "0" shows the `friend_req_sent` text directly followed by "Ana".

For navigation, the leave-group tail previously built its Intent with `getApplicationContext()`. Now it uses `this`. The target component is `ViewFriends` either way. Because `startActivity` is still the activity's own method, no new-task flag is needed and the started Intent is the same. For a back press, the old and new code both start `ViewFriends`, finish this screen, and return `super.onKeyDown(keyCode, event)` as before. The home item still goes to `ViewFiles` and the `group_back` item to `ViewFriends`, so the comment contrasting those destinations stays accurate. `group_add_friend` keeps its own Intent because it has to carry the group id in a bundle. Forcing it through the helper would need an extras parameter used by only one caller.

Inside the `switch` in `onOptionsItemSelected`, removing the locals `i` and `i3` is safe. Cases share one scope, and `i2` in the `group_add_friend` case does not depend on them. `openAndFinish` is private, but the nested anonymous `Runnable` in `delete()` can call it directly, just as it already calls `finish()` and `getActionBarHelper()`.

No caller outside the class sees any of this. `ViewFriends` only starts this activity, and the test drives it through `onOptionsItemSelected` with `group_discard` and `group_add_friend`. The `group_discard` item still shows a dialog through `delete()`, and `group_add_friend` is untouched. So those calls behave as today.

A test should pin down the visible behaviour that the refactor must keep. After `group_discard`, the shown dialog should carry the leave message and be non-cancelable. Pressing its negative button should start nothing. Pressing its positive button should send `leave_group.php` with the group id and then start `ViewFriends`. A grid tap should produce the assembled question and send `add_friend.php` with the member id. The back key, home item and `group_back` item should each start their target and finish the activity.

@@ -195,55 +195,35 @@
 
 	private void delete() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.dialog_delete_group);
-
-		builder.setCancelable(false)
-				.setPositiveButton(R.string.dialog_delete_yes,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int ida) {
-
-								// SERVER CONNECTION
-								final String ws_to_call = "leave_group.php";
-								// Sends the group id field, since this method has no id parameter
-								// of its own.
-								final String urlParameters = "id=" + id;
-
-								// The request runs off the UI thread; the friends view opens
-								// once it is answered.
-								new Thread(new Runnable() {
-									// Navigation waits here until the request returns, but the
-									// reply is not checked before the friends view opens.
-									public void run() {
-										appState.httpHelper.request(ws_to_call,
-												urlParameters);
-
-										runOnUiThread(new Runnable() {
-											public void run() {
-												getActionBarHelper().setRefreshActionItemState(
-														false);
-
-												// Launch view friends
-												Intent i = new Intent(getApplicationContext(),
-														ViewFriends.class);
-												startActivity(i);
-												finish();
-											}
-										});
-									}
-								}).start();
-							}
-						})
-				.setNegativeButton(R.string.dialog_delete_no,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
+		confirm(getResources().getString(R.string.dialog_delete_group), new Runnable() {
+			public void run() {
+
+				// SERVER CONNECTION
+				final String ws_to_call = "leave_group.php";
+				// Sends the group id field, since this method has no id parameter
+				// of its own.
+				final String urlParameters = "id=" + id;
+
+				// The request runs off the UI thread; the friends view opens
+				// once it is answered.
+				new Thread(new Runnable() {
+					// Navigation waits here until the request returns, but the
+					// reply is not checked before the friends view opens.
+					public void run() {
+						appState.httpHelper.request(ws_to_call, urlParameters);
+
+						runOnUiThread(new Runnable() {
+							public void run() {
+								getActionBarHelper().setRefreshActionItemState(false);
+
+								// Launch view friends
+								openAndFinish(ViewFriends.class);
 							}
 						});
-
-		AlertDialog alert = builder.create();
-
-		alert.show();
+					}
+				}).start();
+			}
+		});
 	}
 
 	// SEND REQUEST WEBSERVICE
@@ -254,57 +234,68 @@
 		question += " " + name + " ";
 		question += getResources().getString(R.string.group_friend2);
 
+		confirm(question, new Runnable() {
+			public void run() {
+
+				// SERVER CONNECTION
+				final String ws_to_call = "add_friend.php";
+				// Here id is the tapped member's parameter, which hides the group
+				// id field.
+				final String urlParameters = "id=" + id;
+
+				// The request runs off the UI thread, and its reply is shown on it.
+				new Thread(new Runnable() {
+					public void run() {
+						final JSONObject json = appState.httpHelper.request(ws_to_call,
+								urlParameters);
+
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// An empty reply shows nothing and leaves the
+								// refresh indicator as it was.
+								if (!json.isEmpty()) {
+
+									getActionBarHelper().setRefreshActionItemState(false);
+
+									if (json.get("result").toString().equals("0")) {
+
+										String txt = getResources().getString(
+												R.string.friend_req_sent);
+										// The name is appended directly after the
+										// friend_req_sent text, with no separator added.
+										txt += name;
+										Toast.makeText(getBaseContext(), txt,
+												Toast.LENGTH_LONG).show();
+
+									}
+								}
+							}
+						});
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Shows a non-cancelable question with the yes and no buttons shared by every confirmation on
+	 * this screen. No just closes the dialog; yes runs onYes on the UI thread.
+	 */
+	private void confirm(String message, final Runnable onYes) {
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(question);
+		builder.setMessage(message);
 
 		builder.setCancelable(false)
 				.setPositiveButton(R.string.dialog_delete_yes,
 						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id2) {
-
-								// SERVER CONNECTION
-								final String ws_to_call = "add_friend.php";
-								// Here id is the tapped member's parameter, which hides the group
-								// id field.
-								final String urlParameters = "id=" + id;
-
-								// The request runs off the UI thread, and its reply is shown on it.
-								new Thread(new Runnable() {
-									public void run() {
-										final JSONObject json = appState.httpHelper.request(
-												ws_to_call, urlParameters);
-
-										runOnUiThread(new Runnable() {
-											public void run() {
-												// An empty reply shows nothing and leaves the
-												// refresh indicator as it was.
-												if (!json.isEmpty()) {
-
-													getActionBarHelper()
-															.setRefreshActionItemState(false);
-
-													if (json.get("result").toString()
-															.equals("0")) {
-
-														String txt = getResources().getString(
-																R.string.friend_req_sent);
-														// The name is appended directly after the
-														// friend_req_sent text, with no separator added.
-														txt += name;
-														Toast.makeText(getBaseContext(), txt,
-																Toast.LENGTH_LONG).show();
-
-													}
-												}
-											}
-										});
-									}
-								}).start();
+							public void onClick(DialogInterface dialog, int which) {
+								onYes.run();
 							}
 						})
 				.setNegativeButton(R.string.dialog_delete_no,
 						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
+							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
 							}
 						});
@@ -314,15 +305,22 @@
 		alert.show();
 	}
 
+	/**
+	 * Opens the given screen and finishes this group screen.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		finish();
+	}
+
 	// back button methods
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// A back press opens the friends list and finishes this group screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent i = new Intent(this, ViewFriends.class);
-			startActivity(i);
-			finish();
+			openAndFinish(ViewFriends.class);
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -336,9 +334,7 @@
 		// Home goes to ViewFiles, while the menu back item and the back key go to ViewFriends.
 		case android.R.id.home:
 
-			Intent i = new Intent(this, ViewFiles.class);
-			startActivity(i);
-			finish();
+			openAndFinish(ViewFiles.class);
 			break;
 
 		case R.id.group_discard:
@@ -361,9 +357,7 @@
 			break;
 		case R.id.group_back:
 
-			Intent i3 = new Intent(this, ViewFriends.class);
-			startActivity(i3);
-			finish();
+			openAndFinish(ViewFriends.class);
 			break;
 
 		}
